The update tests repeat the same steps over and over. Every test waits for a toast by spelling out the lookup of the string and its comparison with the latest toast. Both accept-path tests accept the prompt and then wait for a result as two separate steps. The last test repeats "check, wait for a message, assert there is no prompt" for its two halves. That repetition makes a new case easy to get slightly wrong, and the intent of each test is hard to see. The tests should read as the scenario they check, with exactly the same waits, messages and assertions as today.

The test class drives the update menu item against a local server and then polls with waitUntil for a result. Today each of the four places that waits for a toast writes the full lambda inline, always in the form text(R.string.something).equals(latestToast()), with a description string in front. Only the description and the string resource change from one place to the next. The shape of the comparison, and the order of resource text and latest toast, is copied each time.

The two tests that accept the prompt both call checkAndAcceptTheUpdate and then, on the very next line, poll for a toast: msg_update_success in the download test and msg_update_fail in the missing-file test. Accepting the prompt never makes sense on its own here. Its result is always something to wait for, so the helper stops one step short of what both callers need.

The last test repeats a three-line sequence twice. It calls checkFromHomeMenu, waits for a message (msg_update_newest for the first half, msg_update_error for the second) and asserts that ShadowDialog.getLatestDialog() is null. The only differences are the description and the resource id. The setup around each sequence differs: server.version is set to 17 in the first half, and the unreachable updateURL is stored in the second. That setup belongs in the test body, but the sequence itself is a named idea: an answer that must not lead to a prompt.

My plan is three small private helpers next to checkFromHomeMenu. First, a static waitForToast(String what, int messageId) holds the single copy of the toast poll. It passes the description straight through to waitUntil, so the messages waitUntil reports on a timeout stay the same ("the download", "the failure", "the answer", "the error"). Second, checkExpectingNoPrompt(String what, int messageId) clicks the menu item, waits for the toast and asserts that there is no dialog. Third, checkAndAcceptTheUpdate becomes checkAcceptAndWaitFor(String what, int messageId). It keeps the prompt wait, the lookup of the latest dialog and the click on positive_btn exactly as they are, and then waits for the given toast. The method is private, so nothing outside this class depends on the old name.

I considered splitting the last test in two, one for the not-newer answer and one for the unreachable address. That would also shorten it. But it would drop the fact that the second check runs on the same activity after a first check has already finished, and that the absent-dialog assertion holds across both. That is coverage I do not want to lose in a refactor, so the combined test stays. Each half becomes one helper call after its own setup line, and the comments explaining version 17 and port 1 stay where they are.

I also considered folding the poll for the prompt into waitForToast-style helpers. That poll checks a dialog, not a toast, and only the accept path needs it, so it stays inline in checkAcceptAndWaitFor. Making waitForToast static matches text, which is already static. The lambda captures messageId, which is an effectively final parameter, so it compiles under the same rules as the current inline lambdas.

Here is one case worked through. For the download test today, the helper call is followed by waitUntil("the download", () -> text(R.string.msg_update_success).equals(latestToast())). Under the new code, checkAcceptAndWaitFor("the download", R.string.msg_update_success) ends by calling waitForToast("the download", R.string.msg_update_success). That evaluates text(R.string.msg_update_success).equals(latestToast()) inside waitUntil with the same description, so the condition and the failure text are identical. The file assertion after it is untouched.

For the first half of the last test, server.version = 17 is still set first. Then checkExpectingNoPrompt("the answer", R.string.msg_update_newest) clicks menu_update, polls until the latest toast equals the text of msg_update_newest, and asserts that getLatestDialog() is null. That is the same order of actions as the three lines it replaces. The second half stores "http://127.0.0.1:1/version" under updateURL as before, then calls checkExpectingNoPrompt("the error", R.string.msg_update_error). Every existing assertion is still made, and none is loosened.

Edge cases are few, because the behaviour is meant to be unchanged. The ordering matters for the no-prompt case: the null assertion must come after the toast has arrived, or it could pass before the asynchronous answer has shown a dialog. The helper keeps the wait before the assertion. In the accept path, the click on positive_btn must still happen before the result poll begins, and it does. The header comment still holds: each test clicks the menu item and polls with waitUntil for a toast or dialog, and the last test still covers the not-newer answer and the unreachable address.

After this, a new scenario is one call naming its description and expected message. Either it is an accepted prompt followed by a toast, or a check that must end in a toast with no prompt. That leaves less room to compare against the wrong thing or to forget the dialog assertion. The download test keeps its own check of the file contents, since that is specific to the successful download.

@@ -71,20 +71,38 @@
         shadowOf(home).clickMenuItem(R.id.menu_update);
     }
 
-    /** Checks, waits for the prompt and presses its Update button. */
-    private void checkAndAcceptTheUpdate() {
+    /**
+     * Polls until the latest toast shows the given message. The check and the download report
+     * off the main thread, so the toast is never read at once.
+     */
+    private static void waitForToast(String what, int messageId) {
+        waitUntil(what, () -> text(messageId).equals(latestToast()));
+    }
+
+    /**
+     * Checks, waits for the given message and asserts that no update prompt appeared, for the
+     * answers that must not lead to a download.
+     */
+    private void checkExpectingNoPrompt(String what, int messageId) {
+        checkFromHomeMenu();
+        waitForToast(what, messageId);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks, waits for the prompt, presses its Update button and waits for the given message. */
+    private void checkAcceptAndWaitFor(String what, int messageId) {
         checkFromHomeMenu();
         // The prompt appears only after the version answer arrives, so this polls instead of
         // reading the latest dialog at once.
         waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.positive_btn).performClick();
+        waitForToast(what, messageId);
     }
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-        checkAndAcceptTheUpdate();
-        waitUntil("the download", () -> text(R.string.msg_update_success).equals(latestToast()));
+        checkAcceptAndWaitFor("the download", R.string.msg_update_success);
         File apk = new File(Environment.getExternalStorageDirectory(), "SamrtKITsss/ftth_assistant.apk");
         assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
@@ -94,8 +112,7 @@
         // Removing the APK from the server's file map makes the download fail after the prompt has
         // been accepted.
         server.files.remove(UpdateServer.APK_PATH);
-        checkAndAcceptTheUpdate();
-        waitUntil("the failure", () -> text(R.string.msg_update_fail).equals(latestToast()));
+        checkAcceptAndWaitFor("the failure", R.string.msg_update_fail);
     }
 
     @Test
@@ -103,15 +120,11 @@
         // With this version the answer is not newer than the app, as the newest-version toast and
         // the absent dialog assert.
         server.version = 17;
-        checkFromHomeMenu();
-        waitUntil("the answer", () -> text(R.string.msg_update_newest).equals(latestToast()));
-        assertNull(ShadowDialog.getLatestDialog());
+        checkExpectingNoPrompt("the answer", R.string.msg_update_newest);
 
         // Nothing is expected to listen on port 1 of the loopback address, so the check fails to
         // connect and the error toast appears without a prompt.
         Preferences.INSTANCE.put("updateURL", "http://127.0.0.1:1/version");
-        checkFromHomeMenu();
-        waitUntil("the error", () -> text(R.string.msg_update_error).equals(latestToast()));
-        assertNull(ShadowDialog.getLatestDialog());
+        checkExpectingNoPrompt("the error", R.string.msg_update_error);
     }
 }
